The real-test tip banner advances every two seconds no matter what the user or the screen is doing. A tip can slide away while a finger rests on it, and the rotation keeps running while the window is hidden. The only way to halt it is a full stop, after which the list has to be supplied again and starts from the first tip.

Hold the rotation while the banner is pressed or its window is hidden, and let calling code pause and resume it too. It should continue from the same tip with whatever waiting time was left.

The rotation is a self-feeding Handler loop. `handleMessage` calls `startSwitchAnimation()` and then posts the next message with `switchDelay`, and `updateTips` posts the first message the same way. Nothing between those two posts asks whether this is a good moment to switch, so the banner moves on a fixed beat for as long as the loop lives.

That beat is wrong in two situations. When someone rests a finger on a tip to read it, the tip still leaves at the next beat. When the window is hidden, the main looper still wakes up every two seconds to bind text and start animations that nobody sees, and the user comes back to an arbitrary tip.

The existing control does not help with either case. `stopSwitching` clears the queue and keeps no record of how long the banner still had to wait. The way to get it moving again is `updateTips`, which resets the index, binds the first slot and slides at once. As a pause, that would throw the reader back to the start of the list.

So I want a pause that is distinct from a stop. A stop ends the loop. A pause keeps the loop logically alive, removes the queued message and remembers the time left. The field `switchTime` already exists with the value `0L`, yet the lines that post and clear messages never set it. I give it a precise meaning: the uptime at which the next switch is due, with zero meaning that no loop is running.

The clock has to be `SystemClock.uptimeMillis()`, because `sendMessageDelayed` measures its delay on that clock. With wall time, a clock adjustment during a pause or just before it would produce a nonsensical remainder.

Take a switch that runs at uptime 10000, so the next one is due at 12000. The user presses at 11500 and lifts at 16500. Under the present lines the banner switches at about 12000, 14000 and 16000, so three switches pass under the finger. With the new lines the press stores a `remainingDelay` of 500 and empties the queue, and the release posts a message for 17000. The pressed tip stays where it is for the whole hold.

I considered restarting with the full `switchDelay` on release, which would be simpler. The trouble is that every short tap would then push the next switch back by up to two seconds, and a few idle taps could keep the banner from ever advancing. Keeping the remainder means that a tap costs only the time the finger is down. The price is that a press just before the due time is followed by a switch soon after release, which I accept.

Several causes of a pause can overlap, so a single boolean is not enough. Suppose the press at 11500 is followed by the window being hidden at 13000, then by a cancelled touch, and the window returns at 20000. With one flag, the cancelled touch would restart the loop behind a hidden window. I keep a small bit set in `pauseReasons` with one bit each for touch, window and caller. Only the first reason records the remainder and only the removal of the last one reschedules, so the next switch here is due at 20500.

Touch needs care, because a view receives the later up or cancel only if it consumed the down event. If I paused on every `ACTION_DOWN`, an unconsumed press could leave the banner stuck. `dispatchTouchEvent` therefore calls the superclass first and pauses only when that returns true. It always returns the superclass result, so clicks are delivered as before. `ACTION_CANCEL` releases the hold too, which covers a scrolling parent that takes over the gesture.

For the window I override `onWindowVisibilityChanged` and pause on anything other than `View.VISIBLE`. The framework also reports `GONE` through this callback when a view in a non-gone window is detached, so a detached banner stops posting messages and resumes once it is attached to a visible window. A banner that has not been attached yet has no reason set, so a list supplied early still starts its loop immediately.

`updateTips` can arrive during a pause, for example when data loads while the window is hidden. It still binds and performs its first slide, as it does today. Then `scheduleNextSwitch` sees a pause reason, stores the full 2000 milliseconds as the remainder and posts nothing. When the pause ends, the new list gets its normal wait. If the scheduling ignored the reasons, a refresh would silently break the pause.

A stop must win over a pause. `stopSwitching` now also sets `switchTime` and `remainingDelay` to zero, and both pause helpers leave the queue alone when `switchTime` is zero, so lifting a finger after a stop does not bring the loop back. `updateTips` goes through `stopSwitching` at its start instead of clearing the queue on its own. That matters for an empty list, which hides the view and returns: without the reset, a later resume would start switching the old tips in a hidden view.

The caller-facing pair is `pauseSwitching` and `resumeSwitching`. The current caller creates the view, passes a list to `updateTips` and calls `stopSwitching`, and none of those signatures change. It notices only that rotation now waits during a press or while the window is hidden. A caller's pause deliberately outlives a stop and a new list, since only the code that asked for it knows when it is over, and the comment on `pauseSwitching` says so. An animation already in progress is left to finish in every case, because freezing two half-moved items would look worse than letting them settle.

Tests should control the main looper's clock. They should pin down that a press 1500 milliseconds into a wait gives a switch 500 milliseconds after release, and that no switch happens during the hold. They should also cover overlapping touch and window pauses, a list supplied during a pause, a stop or an empty list followed by a resume, and an unconsumed press that leaves the loop running. An uninterrupted banner should still switch every two seconds.

@@ -2,7 +2,9 @@
  * Shows a two-slot rotating banner of real-test tips, where two stacked item views take turns
  * sliding up out of view and up into place. updateTips copies the list, resets the index and
  * starts a main-looper Handler loop that runs startSwitchAnimation every two seconds until
- * stopSwitching or the next updateTips clears the queue. Each switch binds the next tip into the
+ * stopSwitching or the next updateTips clears the queue. While the banner is pressed, its window is
+ * hidden or a caller has paused it, the loop waits and keeps the time left until the next switch.
+ * Each switch binds the next tip into the
  * entering slot. getNextTip post-increments tipIndex, and hideCurrentView reads it afterwards to
  * pick the view that left.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -43,7 +47,25 @@
     private var event: TestHomeEvent = testHomeEvent
         private set
     private var tipIndex = 0
+    /**
+     * Uptime at which the next switch is due, on the clock the Handler queue uses; 0 while no loop
+     * is running. During a pause only the difference from 0 counts, and remainingDelay holds the
+     * wait.
+     */
     private var switchTime: Long = 0L
+    /**
+     * Milliseconds that are still to wait once the current pause ends.
+     */
+    private var remainingDelay: Long = 0L
+    // 暂停原因，按位组合
+    private val pauseByTouch = 1
+    private val pauseByWindow = 2
+    private val pauseByCaller = 4
+    /**
+     * The pause reasons that apply now. The loop goes on only when all of them are gone, so a
+     * lifted finger does not restart it behind a hidden window.
+     */
+    private var pauseReasons = 0
     /**
      * Created on the first findCachedView call; clearViewCache empties it, so later lookups search
      * the hierarchy again.
@@ -61,10 +83,7 @@
         override fun handleMessage(msg: android.os.Message?) {
             super.handleMessage(msg)
             startSwitchAnimation()
-            sendMessageDelayed(
-                android.os.Message(),
-                switchDelay.toLong()
-            )
+            scheduleNextSwitch(switchDelay.toLong())
         }
     }
 
@@ -226,6 +245,92 @@
     fun stopSwitching() {
         // Drops only queued switch messages; an animation already started still runs to its end.
         handler.removeCallbacksAndMessages(null)
+        // 标记为未滚动，之后解除暂停也不会重新开始
+        switchTime = 0L
+        remainingDelay = 0L
+    }
+
+    /**
+     * 暂停滚动，保留当前 tip 和距离下一次轮换的剩余时间
+     *
+     * Stays in force until resumeSwitching, also across stopSwitching and updateTips. A list
+     * passed to updateTips in the meantime makes its first slide and then waits.
+     */
+    fun pauseSwitching() {
+        addPauseReason(pauseByCaller)
+    }
+
+    /**
+     * 继续滚动
+     *
+     * Ends only the pause set by pauseSwitching; a pressed banner or a hidden window still holds
+     * the loop. Does nothing after stopSwitching, which needs a new updateTips.
+     */
+    fun resumeSwitching() {
+        removePauseReason(pauseByCaller)
+    }
+
+    /**
+     * 按住时暂停滚动，松开后继续
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The matching up or cancel only arrives if the down event was consumed.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) addPauseReason(pauseByTouch)
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> removePauseReason(pauseByTouch)
+        }
+        return handled
+    }
+
+    /**
+     * 窗口不可见时暂停滚动，恢复可见后继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            removePauseReason(pauseByWindow)
+        } else {
+            addPauseReason(pauseByWindow)
+        }
+    }
+
+    /**
+     * 安排下一次轮换
+     * @param delay 等待时间，单位毫秒
+     */
+    private fun scheduleNextSwitch(delay: Long) {
+        switchTime = SystemClock.uptimeMillis() + delay
+        if (pauseReasons != 0) {
+            // 暂停中只记录等待时间，解除暂停后再发送消息
+            remainingDelay = delay
+            return
+        }
+        handler.sendMessageDelayed(
+            android.os.Message(),
+            delay
+        )
+    }
+
+    private fun addPauseReason(reason: Int) {
+        val wasPaused = pauseReasons != 0
+        pauseReasons = pauseReasons or reason
+        // Only the first reason measures the time left; later ones find the loop already waiting.
+        if (wasPaused || switchTime == 0L) return
+        remainingDelay = (switchTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun removePauseReason(reason: Int) {
+        // 该原因未生效时不处理，避免重复发送消息
+        if ((pauseReasons and reason) == 0) return
+        pauseReasons = pauseReasons and reason.inv()
+        if (pauseReasons != 0 || switchTime == 0L) return
+        scheduleNextSwitch(remainingDelay)
     }
 
     /**
@@ -235,7 +340,7 @@
         list: List<TestHomeBodyBean>
     ) {
         // 先停止滚动
-        handler.removeCallbacksAndMessages(null)
+        stopSwitching()
         // An empty list hides the whole view and leaves the loop stopped.
         if (list.isEmpty()) {
             visibility = GONE
@@ -254,10 +359,7 @@
         // into outView.
         bindTip(outSlotId)
         startSwitchAnimation()
-        handler.sendMessageDelayed(
-            android.os.Message(),
-            this.switchDelay.toLong()
-        )
+        scheduleNextSwitch(switchDelay.toLong())
     }
 
     fun clearViewCache() {
